Records cannot hold whole numbers beyond the Integer range or fractional numbers. A Long column saves but fails when read back, and a Double column fails to save. Both types should round-trip like the others, including in query-by-example, so counters and prices can be stored.

The class maps only String, Integer, Boolean, Date and references. A Long field already gets halfway. toSql returns it unchanged, save puts it as a Long, and createTable gives it an INTEGER column. fromSql has no branch for it, though, so it falls through to c.getString(i). A field of 3000000000L is therefore read back as the String "3000000000". f.set then rejects that for a Long field, and populateFromCursor turns the rejection into a DatabaseException. A Double field fails earlier. toSql returns it as a Double, which save does not recognise, so it reaches the (String) cast and throws ClassCastException. createTable would also have given it an INTEGER column.

The fix belongs in the three places that already decide each type's storage. createTable maps Double to REAL, keeps String as TEXT and everything else as INTEGER. save adds a Double branch next to the Long one, using ContentValues.put(String, Double). fromSql gains Long and Double branches that read with c.getLong and c.getDouble. toSql needs no change, because both types already pass through it as themselves. I am not adding Float or other boxed types: each one would need its own column type and read path, and these two cover the real gap. The class comment's type list is updated, and so is the createTable comment, which would otherwise claim that only String differs from INTEGER.

Existing tables are not affected. Long columns were already INTEGER, and a non-null Double could never be saved before, so no stored data relies on the old mapping. selectAll binds v.toString(), so a price of 12.5 becomes the argument "12.5". Against a REAL column SQLite applies numeric affinity to that text, so the equality works. Exact equality on doubles is only as reliable as the value itself, but a value that was read back and then used as an example compares equal.

With the new code, a record with price 12.5 creates "price REAL", saves 12.5 and reads back Double 12.5, where before the save threw. A Long field of 3000000000 reads back as the Long 3000000000, not as a DatabaseException. A test should save, re-query and compare both fields, including a Long above Integer.MAX_VALUE and a selectAll by the Double value.

@@ -22,7 +22,7 @@
 
 /**
  * A row of the table named after its class. Its columns are the row id "_id" and the
- * {@link DbColumn} fields, inherited ones included, of type String, Integer, Boolean, Date or
+ * {@link DbColumn} fields, inherited ones included, of type String, Integer, Long, Double, Boolean, Date or
  * another ActiveRecord (stored as that record's row id and read back lazy, see refreshIfLazy).
  * The non-null columns of an instance are the criteria of selectAll (query by example).
  */
@@ -65,9 +65,11 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName())
                 .append(" (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(getClass())) {
-            // Only String maps to TEXT. Integer, Boolean, Date (epoch milliseconds) and references
-            // (row id) all share INTEGER, matching what toSql writes.
-            sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
+            // Only String maps to TEXT and Double to REAL. Integer, Long, Boolean, Date (epoch
+            // milliseconds) and references (row id) all share INTEGER, matching what toSql writes.
+            Class<?> t = f.getType();
+            sql.append(", ").append(f.getName())
+                    .append(t == String.class ? " TEXT" : t == Double.class ? " REAL" : " INTEGER");
         }
         db.execSQL(sql.append(")").toString());
     }
@@ -83,13 +85,15 @@
         try {
             ContentValues values = new ContentValues();
             for (Field f : columns(getClass())) {
-                // toSql leaves v as null, a Long or a String. A field of any other type fails the
-                // String cast below and surfaces as DatabaseException.
+                // toSql leaves v as null, a Long, a Double or a String. A field of any other type
+                // fails the String cast below and surfaces as DatabaseException.
                 Object v = toSql(f.get(this));
                 if (v == null) {
                     values.putNull(f.getName());
                 } else if (v instanceof Long) {
                     values.put(f.getName(), (Long) v);
+                } else if (v instanceof Double) {
+                    values.put(f.getName(), (Double) v);
                 } else {
                     values.put(f.getName(), (String) v);
                 }
@@ -297,6 +301,10 @@
     private static Object fromSql(Class<?> type, Cursor c, int i) {
         if (type == Integer.class) {
             return c.getInt(i);
+        } else if (type == Long.class) {
+            return c.getLong(i);
+        } else if (type == Double.class) {
+            return c.getDouble(i);
         } else if (type == Boolean.class) {
             return c.getInt(i) != 0;
         } else if (type == Date.class) {
